The utility can round a single amount but cannot split one. Anyone dividing a total across lines, instalments or parties today has to divide and round each share separately, and the rounded shares then stop adding up to the total. For example, 100.00 over three equal parts gives 33.33 three times, which sums to 99.99.

I want a way to split an amount over relative weights at any rounding level that `roundHalfUp` accepts. The shares must add up exactly to the rounded total, negative totals must work, and invalid weights must be rejected clearly.

The class covers comparisons, min and max, summing, and one rounding routine. `roundHalfUp` handles two cases. A positive level shifts the decimal point left, rounds to a whole number and shifts back, so 1250 at level 2 becomes 1300. A level of zero or below keeps that many decimal places through `setScale`. Both cases round exactly one value. Nothing in the class handles a group of values that must stay consistent with a total after rounding.

That consistency is where callers get into trouble. A money utility like this is likely to sit behind invoices, instalment plans or cost splits. The obvious approach is to compute each share as total times weight over the sum of weights and pass it to `roundHalfUp`. Each share then rounds correctly on its own, but the rounding errors add up. For 100.00 in three equal parts at level -2, every share comes out as 33.33 and the total is 99.99. For two parts of 0.05 at level -2, each share of 0.025 rounds half up to 0.03, the total is 0.06, and a cent appears from nowhere. The division can also fail before any rounding happens, because 100 divided by 3 does not terminate. `BigDecimal.divide` without a scale throws in that case, so callers have to pick an intermediate precision on their own.

I will add a public `allocate(total, weights, roundingLevel)` that returns one share per weight, in the same order as the weights. I considered adding a rounding-mode parameter to `roundHalfUp` and letting callers correct the sum afterwards. That still leaves the hard part, the correction, to every caller. I also considered giving the whole rounding difference to the last share. That is simple, but the result depends on the order of the weights, and with many shares the last one can be off by several units. I use the largest-remainder method instead. The total is turned into a whole number of rounding units. Each share gets the floor of its exact proportional part. The few units left over go, one each, to the shares whose floors discarded the most. Ties go to the earlier index, so the result is deterministic.

The whole calculation stays exact. I round the total to a count of units once, using the same half-up rule as `roundHalfUp`. For each weight I compute units times weight, which is an exact multiplication. I divide by the weight sum to scale 0 with `RoundingMode.FLOOR`. The remainder is the product minus the floor times the weight sum. That remainder is the exact numerator of the discarded fraction, and all these numerators share the same denominator, so comparing them is enough to rank the fractions. No intermediate precision is needed.

Converting between amounts and units is already done inside `roundHalfUp`'s positive branch, as a chain of `movePointLeft`, `setScale(0, HALF_UP)` and `movePointRight`. I will move that chain into two private helpers, `toUnits` and `fromUnits`, and have that branch call them. The branch keeps the same calls in the same order, so its results do not change. `allocate` uses the same helpers, so a share and a rounded total cannot disagree about what a unit is. I leave the zero-or-below branch on `setScale`.

The helpers behave correctly at non-positive levels too. For 1.005 at level -2, `movePointLeft(-2)` gives 100.5, half-up rounding gives 101, and `movePointRight(-2)` on 101 gives 1.01 with scale 2. That matches what `setScale(2, HALF_UP)` returns for the same input. At level 0 the helpers round to an integer with scale 0. The shares therefore come out at the same scale as `roundHalfUp`, and their sum equals `roundHalfUp(total, roundingLevel)` in both value and scale.

Flooring keeps the leftover small. Each floor is less than one unit below its exact part. The exact parts add up to the unit count of the total, so the leftover lies between 0 and one less than the number of weights. That makes `intValueExact` safe on the difference, and it means no share ever receives more than one extra unit. For a negative total the same argument holds, because `FLOOR` rounds towards negative infinity. The remainders are still zero or positive and the leftover is still non-negative. For -100.00 over three equal weights, the unit count is -10000, each floor is -3334, each remainder is 2, and the leftover is 2. The first two shares move up to -33.33 and the result is -33.33, -33.33, -33.34.

A zero weight always gets zero. Its floor and its remainder are both 0. The leftover equals the sum of the fractional parts, each of which is below one, so there are always more non-zero remainders than leftover units. Picking the largest remainders therefore never reaches a zero one. So 100.00 over weights 0 and 1 gives 0.00 and 100.00. Weights that are decimals, such as 0.5 and 0.25, work the same way, because only their ratios matter.

Validation follows the class's existing conventions. The total is checked with `ArgCheck.nonNull`, the same way the sign methods check their argument. Each element is checked the same way, with its index in the name. I do not pass the array itself to `ArgCheck`, since that is not how it is used anywhere in the class. A null or empty array throws an `IllegalArgumentException` directly. A negative weight also throws, because it would make the floors and remainders meaningless. The check uses `isNegative`, so 0.00 counts as zero and is allowed. If the weights add up to zero, `isPositive` on the sum is false and the call fails. That is the only case where the division would be by zero. The sum itself reuses `sum`, which already starts from `ZERO` and adds each element.

Here are two examples. For 100.00 over weights 1, 1, 1 at level -2, the unit count is 10000. Each floor is 3333 with a remainder of 1, and the leftover is 1, which goes to index 0. The result is 33.34, 33.33, 33.33. The per-share approach gives 99.99 there, when it does not throw on the division. For 1250 over weights 1, 1 at level 2, the unit count is 13 and each floor is 6 with a remainder of 1. The earlier index takes the spare unit, so the result is 700 and 600. Rounding each 625 half up on its own would give 600 and 600, which is 100 short of the rounded total of 1300.

Apart from the refactored branch of `roundHalfUp`, which produces identical results, no existing method changes. The class comment gets a sentence pointing to the new splitting behaviour, and the new method's Javadoc states the tie-breaking and the ordering. `distributeLeftover` finds the largest remaining remainder with a linear scan per leftover unit. It uses a strict greater-than comparison so the earlier index wins ties, and a boolean array so no share is topped up twice. Because the leftover is smaller than the number of weights, this costs at most the square of that number, which is fine for the sizes this is likely to see.

Tests should pin down the examples above: the three-way split of 100.00, the negative split, the zero weight, and the positive-level case. They should also assert that the shares always add up to `roundHalfUp` of the total for a few awkward weight sets. Finally, they should check the rejections: a null total, a null or empty array, a null element, a negative weight and all-zero weights. They should also re-check that `roundHalfUp(1250, 2)` still gives 1300.

@@ -5,7 +5,8 @@
 
 /**
  * The isX methods return false for null. The positive, negative and zero methods reject null
- * through ArgCheck.
+ * through ArgCheck. The allocate method splits an amount over weights so that the rounded shares
+ * always add up to the rounded amount.
  */
 public class BigDecimalUtil {
 
@@ -58,7 +59,7 @@
     if(roundingLevel>0) {
       // A positive level rounds to a multiple of 10^level. For example, 1250 at level 2 goes to
       // 12.50, then 13, then 1300.
-      return amount.movePointLeft(roundingLevel).setScale(0, RoundingMode.HALF_UP).movePointRight(roundingLevel);
+      return fromUnits(toUnits(amount, roundingLevel), roundingLevel);
     } else {
       // A level of zero or below keeps |level| decimal places. For example, 1.005 at level -2
       // gives 1.01. A null amount throws NullPointerException.
@@ -87,6 +88,60 @@
   }
 
   /**
+   * Split total into shares proportional to the given weights, each share rounded to the given
+   * rounding level (same meaning as in roundHalfUp). Unlike rounding every share on its own, the
+   * shares always add up exactly to roundHalfUp(total, roundingLevel). Every share is first rounded
+   * towards negative infinity; the units left over go, one each, to the shares with the largest
+   * discarded remainders, ties going to the earlier index. Zero weights always get zero.
+   * <p>
+   * For example, 100.00 split over weights 1, 1, 1 at level -2 gives 33.34, 33.33, 33.33.
+   *
+   * @param total the amount to split, must not be null.
+   * @param weights the relative weights, must not be null or empty, must not contain null or
+   *   negative values and must not all be zero.
+   * @param roundingLevel the rounding level of the shares.
+   * @return one share per weight, in the order of the weights.
+   */
+  public static BigDecimal[] allocate(final BigDecimal total, final BigDecimal[] weights, final int roundingLevel) {
+    ArgCheck.nonNull(total, "total");
+    if(weights==null || weights.length==0) {
+      throw new IllegalArgumentException("weights must not be null or empty");
+    }
+    for(int i=0; i<weights.length; i++){
+      ArgCheck.nonNull(weights[i], "weights[" + i + "]");
+      if(isNegative(weights[i])) {
+        throw new IllegalArgumentException("weights[" + i + "] must not be negative: " + weights[i]);
+      }
+    }
+    final BigDecimal weightSum = sum(weights);
+    if(!isPositive(weightSum)) {
+      throw new IllegalArgumentException("weights must not all be zero");
+    }
+
+    final BigDecimal units = toUnits(total, roundingLevel);
+    final BigDecimal[] shareUnits = new BigDecimal[weights.length];
+    final BigDecimal[] remainders = new BigDecimal[weights.length];
+    BigDecimal allocated = ZERO;
+    for(int i=0; i<weights.length; i++){
+      BigDecimal scaled = units.multiply(weights[i]);
+      shareUnits[i] = scaled.divide(weightSum, 0, RoundingMode.FLOOR);
+      // Exact numerator of the discarded fraction; all share the denominator weightSum.
+      remainders[i] = scaled.subtract(shareUnits[i].multiply(weightSum));
+      allocated = allocated.add(shareUnits[i]);
+    }
+
+    // Flooring every share leaves between 0 and weights.length-1 units unassigned.
+    final int leftover = units.subtract(allocated).intValueExact();
+    distributeLeftover(shareUnits, remainders, leftover);
+
+    final BigDecimal[] shares = new BigDecimal[weights.length];
+    for(int i=0; i<weights.length; i++){
+      shares[i] = fromUnits(shareUnits[i], roundingLevel);
+    }
+    return shares;
+  }
+
+  /**
    * Return true if the given BigDecimal value is positive (greater than 0), and false otherwise.
    *
    * @param val the value to test, must not be null.
@@ -119,6 +174,30 @@
     return val.compareTo(ZERO) == 0;
   }
 
+  // Expresses amount as a whole number of rounding units (10^roundingLevel), rounding half up.
+  private static BigDecimal toUnits(final BigDecimal amount, final int roundingLevel) {
+    return amount.movePointLeft(roundingLevel).setScale(0, RoundingMode.HALF_UP);
+  }
+
+  private static BigDecimal fromUnits(final BigDecimal units, final int roundingLevel) {
+    return units.movePointRight(roundingLevel);
+  }
+
+  private static void distributeLeftover(final BigDecimal[] shareUnits, final BigDecimal[] remainders, final int leftover) {
+    final boolean[] toppedUp = new boolean[shareUnits.length];
+    for(int n=0; n<leftover; n++){
+      int best = -1;
+      for(int i=0; i<shareUnits.length; i++){
+        // Strictly greater keeps the earlier index on ties.
+        if(!toppedUp[i] && (best<0 || remainders[i].compareTo(remainders[best]) > 0)) {
+          best = i;
+        }
+      }
+      toppedUp[best] = true;
+      shareUnits[best] = shareUnits[best].add(ONE);
+    }
+  }
+
 
 
 
